The parser tests cover a single well-formed model. That model never uses `maximize`, has only one execute block, and declares each index name once. Several behaviours are therefore untested:

- which of several same-named indexes a use binds to;
- whether names still resolve in the part of a broken model that was parsed after recovery;
- whether recovery is reported for the common kinds of truncated input;
- line numbers and extents of top-level nodes other than the tuple.

These are the behaviours editor features such as navigation and highlighting depend on most. The tests should pin all of them down with a second model and more broken fragments.

The test class today parses one valid model, `MODEL`, and one broken text. For the valid model, `goodModel` checks the order of listener events, the number of top-level children and the extent and start line of the tuple. It also checks the qualifiers of one forall. The only node whose location is really checked is the tuple on line 2. Nothing checks that later nodes, such as the constraint block spanning several lines or the execute block after it, get the right start line or the right closing offset. An off-by-one in line counting after a multi-line construct would pass unnoticed.

The name-resolution test, `namesResolveToDeclarations`, resolves every use in `MODEL` against a declaration that is unique by name, with one exception: the two sums that each declare `a`. That one check is good, but it is the only one about shadowing. `MODEL` has a single forall and never reuses `i`. So a resolver that bound every `i` to the first `i` it met would pass all current assertions.

`brokenModelRecovers` looks at events and at `isRecovered`. It never asks whether the AST built after recovery is still usable for resolution. That is the main reason to have recovery in an editor at all. It also exercises only one text, which fails in several ways at once. It says nothing about the simpler failure modes a user produces while typing: a dangling initializer, a missing semicolon, an open constraint block, an open script call, an open tuple body.

So I want a second valid model built to stress exactly what `MODEL` leaves out. It will be `SECOND_MODEL`, fourteen lines plus the trailing empty string. It declares `int m = 4`, a range `S`, and two dvar arrays `x` and `open` over `S`. Its objective is `maximize sum(i in S) x[i]`. The constraint block holds a labelled forall over `i` and a second labelled forall over `i` and `j` with a filter `i < j`. It ends with an unlabelled sum over `i`. Two separate execute blocks close the model. The index name `i` is thus declared four times in four different scopes: the objective's sum, the first forall, the second forall and the last sum. Each use has to land on its own scope.

For the event list I follow what `goodModel` already establishes. An initialized int reports as a simple declaration with external data false, as in the broken text where `int n = 3` gives "simple n false". A range reports as a simple declaration, as `R` does. A dvar array reports as "dvar" with its name, as `flow` does. The constraint block reports its direct constraint count. So the expected list is "simple m false", "simple S false", "dvar x", "dvar open", "maximize", "constraints 3", "execute", "execute", with eight top-level children. This is the first check that `isMinimize` is false for `maximize`. It is also the first check that two execute blocks give two events and two children rather than being merged.

For locations in the second model, the execute blocks start on lines 13 and 14. The last one starts at `SECOND_MODEL.lastIndexOf("execute")` and ends at `SECOND_MODEL.lastIndexOf('}')`, following the existing convention that the end location points at the closing brace itself. I reach the second forall the same way `goodModel` reaches the first one: two levels below the constraint block, at index 1 instead of 0. I check that it is a `ForAllConstraint` wrapping a `ConstraintWithLabel` that starts on line 9. I avoid comparing its qualifier string, because the printed form of a two-index qualifier with a filter is not something the current test has pinned down. I do not want to guess spacing.

In `goodModel` itself I add a table of expected start lines for all eleven children: 1 through 10, then 15. The constraint block begins on line 10 and its closing brace is on line 14, so the execute block is on line 15. The block's start offset must be `MODEL.indexOf("subject to")`. Its end offset must be `MODEL.indexOf("}\nexecute")`, which is the brace on line 14 and not the first `}` in the text (that one closes the tuple). Its end line is 14. Under the present test, a parser that gave the execute block line 14 would still pass. Under the new one it fails on "child 10".

For shadowing, the `nameAt` helper returns the node at the first character of the nth match, so the keys must start at the `i` itself. The key "i];" first matches `x[i];` in the objective, and must resolve to the 0th "i in S". The key "i] <=" first matches `x[i] <= 10` in the first forall, resolving to the 1st "i in S". Its second match is `open[i] <= 2` in the last sum, resolving to the 3rd. "i] >=" and "i < j" both belong to the second forall, the 2nd "i in S". "j];" resolves to "j in S". I also assert that the declarations of `i` from different scopes carry different node ids. Resolution by the same id is what the first test relies on ("the two share the same positive id"). Two scopes colliding on one id would make highlighting merge them. That needs `assertNotEquals`, which comes from the same JUnit assertions class the file already imports from, so I add that static import.

Occurrence counts make the scoping concrete. For `S`, the declaration, `x[S]`, `open[S]` and five "in S" clauses give 8. For the first forall's `i`, the declaration plus `x[i]` and `open[i]` in its body give 3, not the ten `i` tokens in the whole model. In `MODEL` I add the same kind of count. The field `cost` has its declaration and `a.cost`, giving 2. The forall index `i` has "i in R", "== i" and "capacity[i]", giving 3. The external `n` has its declaration, "1..n" and "writeln(n)", giving 3. The last one shows that script uses take part in occurrence searches, not only in single-name resolution. The script checks in the second model follow the same idea: `m` in `writeln(m)` resolves to "m = 4", and `x` in `writeln(x[1])` resolves to the dvar `x`.

For the broken text I add resolution after recovery. In "c1: y <= n;", `y` must resolve to the `y` of "dvar int y;" and `n` to the `n` of "n = 3". The constraint sits inside an unclosed block and after a line the parser had to skip, so this shows the symbol table survives both. The key for `n` is "n;\n forall" because the first "n;" with a newline after it is exactly that use. The `n` in "x[1..n]" is followed by a bracket, not a semicolon.

Then I loop over five small fragments, each broken in one way: "int n = ;", "dvar float x", "subject to { x <= ", "execute { writeln(", "tuple T { int a; ". For each one a fresh `ASTParser` must report `isRecovered()` true and still produce a non-null AST. The fragment text goes in as the assertion message so a failure names its input. A fresh parser per fragment keeps each verdict independent. The existing code already shows that the recovery flag reflects only the latest parse, so reusing one parser would also work, but independent parsers make a failure easier to read.

I keep the `parse` helper unchanged. Its events are enough for the second model, and recording more callbacks would change what the existing event lists mean. Finally, the file header says the class tests "a valid model" and the class comment "a good model", and both say "a broken one". Those become false, so I reword them to name the second model, the broken fragments and index shadowing.

@@ -1,15 +1,17 @@
 /*
- * Tests the model parser on a valid model and on a broken one, and its name resolution. The parse
+ * Tests the model parser on two valid models and on broken ones, and its name resolution. The parse
  * helper records each listener callback as a short string in the order of the calls, so the event
  * lists check both what is recognized and the order of recognition. The checks cover node extents
  * and line numbers, recovery after syntax errors, and which declaration each name resolves to,
- * including tuple fields reached through indexes, aggregate indexes and script references to model
- * elements.
+ * including tuple fields reached through indexes, aggregate indexes, indexes of the same name
+ * declared in several scopes, script references to model elements, and names used after a syntax
+ * error.
  */
 package ilog.odms.ide.opllang.ast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,8 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests the model parser: structure, extents and listener calls on a good model, recovery on a
- * broken one, and name resolution.
+ * Tests the model parser: structure, extents and listener calls on two good models, recovery on
+ * broken ones, and name resolution, including shadowed indexes.
  */
 public class ASTParserTest {
 
@@ -59,6 +61,27 @@
 			"");
 
 	/**
+	 * A second valid model with a maximize objective, two execute blocks and the index name i
+	 * declared in four different scopes.
+	 */
+	static final String SECOND_MODEL = String.join("\n", //
+			"int m = 4;", //
+			"range S = 1..m;", //
+			"dvar float+ x[S];", //
+			"dvar boolean open[S];", //
+			"maximize sum(i in S) x[i];", //
+			"subject to {", //
+			"  forall(i in S)", //
+			"    cap: x[i] <= 10 * open[i];", //
+			"  forall(i in S, j in S: i < j)", //
+			"    order: open[i] >= open[j];", //
+			"  sum(i in S) open[i] <= 2;", //
+			"}", //
+			"execute { writeln(m); }", //
+			"execute { writeln(x[1]); }", //
+			"");
+
+	/**
 	 * Only these listener methods record events; other callbacks come from the adapter and record
 	 * nothing.
 	 */
@@ -145,6 +168,20 @@
 		// itself.
 		assertEquals(MODEL.indexOf('}'), tuple.getEndLocation().getOffset());
 		assertEquals(2, tuple.getStartLocation().getLine());
+		// Every top-level node starts on the line of its first word; the constraint block spans
+		// lines 10 to 14, so the execute block starts on line 15.
+		int[] lines = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15 };
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(lines[i], ast.getChildren().get(i).getStartLocation().getLine(), "child " + i);
+		}
+		OplNode block = ast.getChildren().get(9);
+		assertEquals(MODEL.indexOf("subject to"), block.getStartLocation().getOffset());
+		// The block ends at its own closing brace, not at the tuple's.
+		assertEquals(MODEL.indexOf("}\nexecute"), block.getEndLocation().getOffset());
+		assertEquals(14, block.getEndLocation().getLine());
+		OplNode execute = ast.getChildren().get(10);
+		assertEquals(MODEL.indexOf("execute"), execute.getStartLocation().getOffset());
+		assertEquals(MODEL.lastIndexOf('}'), execute.getEndLocation().getOffset());
 		// Index 9 is the constraint block; the forall is taken two levels below it.
 		ForAllConstraint forall = (ForAllConstraint) ast.getChildren().get(9).getChildren().get(0).getChildren().get(0);
 		// The qualifiers print with an "Expression " prefix on their first line, which is stripped
@@ -167,6 +204,9 @@
 		// Only recognized declarations produce events: x is still reported despite its empty
 		// initializer, "int = 5" produces nothing, and the unclosed block has one constraint.
 		assertEquals(List.of("simple n false", "array x", "dvar y", "constraints 1"), events);
+		// Names after the skipped line and inside the unclosed block still resolve.
+		assertSame(nameAt(ast, text, "y;", 0), nameAt(ast, text, "y <=", 0).getDeclaration());
+		assertSame(nameAt(ast, text, "n = 3", 0), nameAt(ast, text, "n;\n forall", 0).getDeclaration());
 		// The same parser instance is reused below to show that isRecovered reflects only its
 		// latest parse.
 		parser.setSource(text.toCharArray());
@@ -175,6 +215,17 @@
 		parser.setSource(MODEL.toCharArray());
 		parser.parse();
 		assertFalse(parser.isRecovered());
+		// Each fragment is broken in a single way, as while typing; each is recovered and still
+		// gives an AST.
+		String[] fragments = { "int n = ;", "dvar float x", "subject to { x <= ", "execute { writeln(",
+				"tuple T { int a; " };
+		for (String fragment : fragments) {
+			ASTParser fresh = new ASTParser();
+			fresh.setSource(fragment.toCharArray());
+			fresh.parse();
+			assertTrue(fresh.isRecovered(), fragment);
+			assertNotNull(fresh.getAST(), fragment);
+		}
 	}
 
 	@Test
@@ -204,5 +255,58 @@
 		assertEquals(0, nameAt(ast, MODEL, "writeln", 0).getNodeId());
 		// the declaration and its three uses
 		assertEquals(4, ASTUtils.findOccurrences(ast, MODEL.indexOf("arcs")).size());
+		// the field cost and its use through a.cost
+		assertEquals(2, ASTUtils.findOccurrences(ast, MODEL.indexOf("cost")).size());
+		// the forall index and its two uses in the body
+		assertEquals(3, ASTUtils.findOccurrences(ast, MODEL.indexOf("i in R")).size());
+		// n is declared, used in the range and used by the script
+		assertEquals(3, ASTUtils.findOccurrences(ast, MODEL.indexOf("n = ...")).size());
+	}
+
+	@Test
+	public void secondModel() {
+		List<String> events = new ArrayList<>();
+		OplNode ast = parse(SECOND_MODEL, events);
+		// The objective reports as maximize, the unlabelled sum counts as a third constraint, and
+		// each execute block gives its own event.
+		assertEquals(List.of("simple m false", "simple S false", "dvar x", "dvar open", "maximize", "constraints 3",
+				"execute", "execute"), events);
+		assertEquals(8, ast.getChildren().size());
+		assertEquals(13, ast.getChildren().get(6).getStartLocation().getLine());
+		OplNode last = ast.getChildren().get(7);
+		assertEquals(14, last.getStartLocation().getLine());
+		assertEquals(SECOND_MODEL.lastIndexOf("execute"), last.getStartLocation().getOffset());
+		assertEquals(SECOND_MODEL.lastIndexOf('}'), last.getEndLocation().getOffset());
+		// Index 5 is the constraint block; the second forall is taken two levels below it.
+		ForAllConstraint forall = (ForAllConstraint) ast.getChildren().get(5).getChildren().get(0).getChildren().get(1);
+		assertTrue(forall.getConstraint() instanceof ConstraintWithLabel);
+		assertEquals(9, forall.getStartLocation().getLine());
+	}
+
+	@Test
+	public void indexesResolveToTheirOwnScope() {
+		OplNode ast = parse(SECOND_MODEL, new ArrayList<>());
+		SimpleName inObjective = nameAt(ast, SECOND_MODEL, "i in S", 0);
+		SimpleName inFirstForall = nameAt(ast, SECOND_MODEL, "i in S", 1);
+		SimpleName inSecondForall = nameAt(ast, SECOND_MODEL, "i in S", 2);
+		SimpleName inLastSum = nameAt(ast, SECOND_MODEL, "i in S", 3);
+		// Each use of i resolves to the i of the innermost scope around it.
+		assertSame(inObjective, nameAt(ast, SECOND_MODEL, "i];", 0).getDeclaration());
+		assertSame(inFirstForall, nameAt(ast, SECOND_MODEL, "i] <=", 0).getDeclaration());
+		assertSame(inSecondForall, nameAt(ast, SECOND_MODEL, "i] >=", 0).getDeclaration());
+		assertSame(inSecondForall, nameAt(ast, SECOND_MODEL, "i < j", 0).getDeclaration());
+		assertSame(nameAt(ast, SECOND_MODEL, "j in S", 0), nameAt(ast, SECOND_MODEL, "j];", 0).getDeclaration());
+		assertSame(inLastSum, nameAt(ast, SECOND_MODEL, "i] <=", 1).getDeclaration());
+		// Declarations of the same name in different scopes do not share an id.
+		assertNotEquals(inObjective.getNodeId(), inFirstForall.getNodeId());
+		assertNotEquals(inFirstForall.getNodeId(), inSecondForall.getNodeId());
+		assertNotEquals(inSecondForall.getNodeId(), inLastSum.getNodeId());
+		// the range, its two uses as an array index and its five uses after "in"
+		assertEquals(8, ASTUtils.findOccurrences(ast, SECOND_MODEL.indexOf("S =")).size());
+		// the first forall's i and its two uses, without any i of the other scopes
+		assertEquals(3, ASTUtils.findOccurrences(ast, SECOND_MODEL.indexOf("i in S)\n    cap")).size());
+		// both scripts see the model's elements
+		assertSame(nameAt(ast, SECOND_MODEL, "m = 4", 0), nameAt(ast, SECOND_MODEL, "m);", 0).getDeclaration());
+		assertSame(nameAt(ast, SECOND_MODEL, "x[S]", 0), nameAt(ast, SECOND_MODEL, "x[1]", 0).getDeclaration());
 	}
 }
